Crop mode always keeps the middle of an image. When a wide picture is cut down to a square, both the left and right edges are trimmed equally. A tall one loses its top and bottom equally. That is wrong for portraits and screenshots, where the important part is usually at the top, and for banners anchored to one side.

Callers should be able to say which part survives the crop: the start (left or top), the middle, or the end (right or bottom). Existing callers must keep today's centred result and today's image tags, because those tags key already cached images.

Today `processBitmap` in Crop mode works in three steps. First it compares aspect ratios by cross-multiplying and picks one scale factor. That factor makes one side match the box exactly and leaves the other side too large. The excess on that side ends up in `borderWidth` or `borderHeight`, and the other border stays 0. Next it scales the whole input with a matrix. Finally it draws the scaled bitmap onto a fresh `mWidth` by `mHeight` canvas at `-0.5 * borderWidth` and `-0.5 * borderHeight`. Those two offsets are the whole reason the crop is centred. Nothing in the constructor, the fields or the tag lets a caller influence them.

The gap is easy to see with the example already in the comments. A 400x200 image going into a 100x100 box gets factor 0.5. It becomes 200x100 with `borderWidth` 100 and is drawn at x = -50. In original pixels, the result holds columns 100 to 300, and 100 columns are thrown away on each side. The tall case behaves the same way. A 200x400 image gives 200*100 = 20000 against 100*400 = 40000. The first comparison fails, so the else branch scales to the box width with factor 0.5. That gives 100x200 with `borderHeight` 100, drawn at y = -50, so the top quarter and the bottom quarter are both lost. For a head-and-shoulders photo that cuts the head. Nobody using this class can avoid it except by cropping themselves beforehand, which defeats the point of the effect.

What I want is a third piece of configuration next to the size and the mode: which end of the overflowing side to keep. Exactly one axis overflows after the crop scaling, because the scale factor makes the other axis match. So a single value covers both axes. I am adding an enum, `CropAlignment`, with `Start`, `Center` and `End`. Start means left for a wide image and top for a tall one. End means right or bottom. Center is today's behaviour.

I considered two other shapes. The first is separate horizontal and vertical gravities, as a layout system would have. That gives nine combinations, but on each image only one axis ever matters, so six of the nine would act the same as others. That is confusing to document and to put in a tag. The second is a free float bias from 0 to 1. That is more general, but it makes the tag carry a float, and it invites values outside the range. Three named values cover the cases people actually want and read clearly in a tag.

I also rejected extending `ScaleMode` with values such as a top-anchored crop. `processBitmap` tests `mScaleMode == ScaleMode.Crop` in two places: the outer condition that decides whether to process at all, and the branch choice. A new mode value would fail both tests and quietly fall into the Fit path. Every such check would need widening. Mixing "how to scale" with "where to anchor" in one enum would also double it again if another scale mode appeared later. Keeping alignment as its own setting leaves the mode logic untouched.

For construction, the existing three-argument constructor stays with exactly the same signature. It now delegates to a new four-argument constructor, passing `CropAlignment.Center`. The test code builds `new ScaleBitmapEffect(10, 10, ScaleBitmapEffect.ScaleMode.Crop)` and the same with Fit. Both keep compiling and keep behaving as before. The new constructor stores the alignment and treats null as Center. An absent alignment has an obvious meaning here, and turning it into a crash later inside a switch would be worse.

The offsets themselves move into a small private helper that takes the border for one axis. Center returns `-0.5 * border`, which is what the inline expression computes now. Start returns 0. End returns `-border`. The call site becomes two calls, one with `borderWidth` and one with `borderHeight`. The non-overflowing axis always has a border of exactly 0, because of the `= 0` initialisers. So it gets offset 0 under every alignment, which is what I want: that axis already fits exactly. End on a zero border yields negative zero, which draws identically to zero.

With the new lines, the 400x200 example into 100x100 still scales to 200x100 with `borderWidth` 100. It is drawn at x = -50 for Center, which is unchanged. It is drawn at x = 0 for Start, keeping original columns 0 to 200. It is drawn at x = -100 for End, keeping original columns 200 to 400. The 200x400 example gets y = 0 under Start, so the top half survives. Under End it gets y = -100 and the bottom half survives. Under Center it still gets y = -50. I am rewriting the comment above the offsets so it gives all three of these numbers instead of only the centred one.

Fit mode has nothing to trim, so the alignment is ignored there. The Fit branch stays exactly as it is. I say this in the constructor's doc comment so nobody expects a Fit result to shift.

The tag needs the most care. `getImageTagPostfix` today returns `"-" + mode + width + "x" + height`, and the class header says this is what keeps results at different settings apart. Once alignment changes the pixels, two Crop effects that differ only in alignment must not share a tag. Otherwise a top-aligned crop could be served from a cache entry holding the centred one. But these tags are very likely used as cache keys, perhaps persisted. So the default must produce the old string byte for byte. The tag therefore gains a `"-" + alignment name` suffix only when the mode is Crop and the alignment is not Center. A Fit effect keeps its old tag whatever alignment was passed, because its output does not depend on it. Giving it a different tag would only split the cache for identical images.

Other things stay as they are. The outer condition, the scale factor choice, the recycling of `inBitmap` and of `scaledBitmap`, and the canvas size are all untouched. Ownership semantics and the early return for Fit on small images are unaffected. The file header comment currently promises "center-cropping" and says the tag holds "the mode and size". Both statements become incomplete, so I am rewriting that paragraph to describe the selectable alignment and the conditional tag suffix.

A few edge cases are worth thinking about. When the input already has the box's aspect ratio, the cross-multiplication comparison is not strictly greater. The else branch then computes a `borderHeight` of 0 or a tiny float residue, and all three alignments draw at effectively the same place. Crop also runs on images smaller than the box, enlarging them. There the border is still non-negative by construction, so Start and End keep their meaning.

Tests should pin down three things. The three-argument Crop and Fit constructors still produce `-Crop10x10` and `-Fit10x10`. A Crop effect with Start yields `-Crop10x10-Start` and one with End yields `-Crop10x10-End`. A Fit effect given End still yields `-Fit10x10`. Where the test environment renders bitmaps, a two-colour wide image cropped with Start should come out in the left colour and one cropped with End in the right colour, with Center unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Resizes a bitmap to a target width and height, either shrinking it to fit inside that box or
- * scaling and center-cropping it to fill the box exactly. processBitmap takes ownership of its
- * input: whenever it builds a new bitmap it recycles the input, so callers must use only the
- * returned bitmap. getImageTagPostfix puts the mode and size into the tag, so results of one image
- * at different settings get different tags.
+ * scaling and cropping it to fill the box exactly. The crop keeps the middle of the image by
+ * default, or can keep its start (left or top) or its end (right or bottom) instead.
+ * processBitmap takes ownership of its input: whenever it builds a new bitmap it recycles the
+ * input, so callers must use only the returned bitmap. getImageTagPostfix puts the mode, the size
+ * and any non-default crop alignment into the tag, so results of one image at different settings
+ * get different tags.
  */
 package cz.telsavan.imageviewloader.effect;
 
@@ -20,14 +22,35 @@
 		Crop
 	}
 	
+	/**
+	 * Which part of the overflowing side survives a crop. Only one side overflows after scaling,
+	 * so one value covers both: Start keeps the left edge of a wide image or the top edge of a
+	 * tall one, End keeps the right or bottom edge, and Center trims both sides equally.
+	 */
+	public static enum CropAlignment {
+		Start,
+		Center,
+		End
+	}
+	
 	private int mWidth;
 	private int mHeight;
 	private ScaleMode mScaleMode;
+	private CropAlignment mCropAlignment;
 	
 	public ScaleBitmapEffect(int width, int height, ScaleMode scaleMode) {
+		this(width, height, scaleMode, CropAlignment.Center);
+	}
+	
+	/**
+	 * Creates an effect whose crop keeps the given part of the image. The alignment only matters
+	 * in Crop mode; Fit never trims anything and ignores it. A null alignment means Center.
+	 */
+	public ScaleBitmapEffect(int width, int height, ScaleMode scaleMode, CropAlignment cropAlignment) {
 		mWidth = width;
 		mHeight = height;
 		mScaleMode = scaleMode;
+		mCropAlignment = (cropAlignment != null) ? cropAlignment : CropAlignment.Center;
 	}
 	
 	@Override
@@ -85,10 +108,10 @@
 				
 				Canvas canvas = new Canvas(res);
 				
-				// Half the overflow is pushed off each side to center the image. With borderWidth
-				// 100, drawing starts at x = -50.
-				float offsetX = -1 * 0.5f * borderWidth;
-				float offsetY = -1 * 0.5f * borderHeight;
+				// The overflow is pushed off according to the crop alignment. With borderWidth
+				// 100, drawing starts at x = -50 for Center, x = 0 for Start and x = -100 for End.
+				float offsetX = getCropOffset(borderWidth);
+				float offsetY = getCropOffset(borderHeight);
 				
 				canvas.drawBitmap(scaledBitmap, offsetX, offsetY, null);
 				
@@ -127,9 +150,34 @@
 		return inBitmap;
 	}
 
+	/**
+	 * Returns where the scaled image starts on the canvas along one axis, given how far it
+	 * overflows the box on that axis. The axis that does not overflow has a border of 0 and
+	 * always yields 0, whatever the alignment.
+	 */
+	private float getCropOffset(float border) {
+		switch (mCropAlignment) {
+			case Start:
+				return 0f;
+			case End:
+				return -1 * border;
+			case Center:
+			default:
+				return -1 * 0.5f * border;
+		}
+	}
+
 	@Override
 	public String getImageTagPostfix() {
-		return "-" + mScaleMode.name() + mWidth + "x" + mHeight;
+		String postfix = "-" + mScaleMode.name() + mWidth + "x" + mHeight;
+		
+		// Center keeps the tag it always had, so images cached before alignment existed still
+		// match. Fit ignores the alignment, so it never changes a Fit tag either.
+		if (mScaleMode == ScaleMode.Crop && mCropAlignment != CropAlignment.Center) {
+			postfix += "-" + mCropAlignment.name();
+		}
+		
+		return postfix;
 	}
 
 }
